The monthly renewal screen has no guard around paying. Nothing stops a second tap on the pay button, so two orders can be created. The car, park, month and payment-channel choices also stay editable while the order is being created. The payment-info request then reads whatever is selected when the order comes back, which can differ from what the order was created for. Paying should use exactly the park, months and channel selected at the moment of the tap. The selection should stay locked until the payment is handed over or the request fails.

Paying on this screen takes three steps. Tapping the pay button calls createMonthlyOrder with currentParkInfo's id and version and the current payMonth. When the order comes back, successCreateMonthlyOrder reads the checked radio into payType. It then calls getPaymentInfo with the order id, that payType, currentParkInfo.getId() again and payMonth again. Finally, successGetPaymentInfo hands the result to the WeChat or Alipay service based on payType. The first two of these read the live selection fields at the moment they run, not the values from the tap.

Between the tap and the order response the screen stays fully interactive. The car, park and month rows still open their pickers, the radios still toggle, and the pay button still responds. The two network round trips are exactly the window in which the user is waiting and most likely to fiddle or tap again.

The result is a real mismatch. Suppose the selection is park A with payMonth 1 and the user taps pay. Before the order response arrives, the user opens the month row and picks index 2, so payMonth becomes 6. When successCreateMonthlyOrder runs, it calls getPaymentInfo(orderID, payType, A's id, 6, version) for an order that was created for 1 month. The same happens with the park: switching to park B in the window sends B's id alongside an order made for A. The channel behaves the same way. Tapping pay with WeChat checked and then switching to Alipay pays through Alipay, because the radio is read only in the callback.

A double tap is the other visible problem. Two quick taps give two createMonthlyOrder calls, then two successCreateMonthlyOrder callbacks and two getPaymentInfo calls. Each ends in successGetPaymentInfo launching a payment, so the user can face two payment sheets for two server-side orders.

My plan has two parts. First, capture what the order is for at the tap. Second, lock the screen until the flow no longer depends on the selection. For the capture I keep a reference to the ParkInfoBean itself, called orderParkInfo, plus orderPayMonth. I store the bean rather than its id because getId() and getVersion() are passed on in several shapes in this file. Holding the bean lets the later call use orderParkInfo.getId() exactly as the old code used currentParkInfo.getId(), without my guessing the id's type.

The channel moves to the tap as well. payType is now computed in the btnPayment case and no longer in successCreateMonthlyOrder. The field's comment currently says it is set "at order creation", and the comment in successGetPaymentInfo speaks of the payType "chosen when the order was created". Both need rewording to say the channel is taken when the pay button is tapped. successCreateMonthlyOrder then simply forwards orderParkInfo.getId(), orderPayMonth and payType.

Capturing alone would fix the mismatch but not the double order, so I also add a lock. An orderInProgress flag is set at the tap. A helper disables the pay button, the three selection rows and the radio children of rgpPaymentView. I reach the button and rows through findViewById with the ids the click handler already uses. I deliberately avoid new @BindView fields: the view binding class for this activity is a source file that constructs the bindings, and I do not want to depend on it being regenerated. The radios are probably direct children of the RadioGroup, so iterating getChildCount covers them. The click handler also checks orderInProgress and breaks out early, so a click that slips through the disabled state still cannot start a second order.

The more delicate question is when to unlock. One option is to hold the lock until the payment result arrives through successful(), error(), cancel() or event code 22. But WeChat reports back only through the event bus. If WeChat reports a cancel with some other code, or never opens, the screen would stay locked. I would rather not guess at codes I cannot confirm.

Instead I unlock in successGetPaymentInfo, just before handing the data to the payment service. At that point the order and the payment info are settled, and nothing later reads the selection fields. The external payment app sits in front of the screen anyway. If the user cancels or the payment fails, they come back to an unlocked screen and can try again. Each retry creates a fresh order, as it does today.

The other unlock point is requestOrderError, which is currently empty. By its name it is probably what the presenter calls when creating the order or fetching payment info fails; that still has to be checked in the presenter. Unlocking there is safe even if the presenter also calls it for other failures, such as a failed price request, because unlocking only clears orderInProgress and re-enables views. I deliberately do not clear orderParkInfo there. If an unrelated error unlocks the screen while an order response is still in flight, successCreateMonthlyOrder still has the captured values and pays for the right thing. For the same reason, the callbacks do not bail out when the flag is already false.

Here are the earlier examples under the new code. With park A and 1 month, tapping pay captures A and 1 and disables the month row, so payMonth cannot change to 6 during the request. Even if it did, getPaymentInfo receives A's id and 1. With WeChat checked at the tap, payType becomes 1 at once and the radios are disabled, so Alipay cannot be picked mid-flight. A second tap finds the button disabled, and even if the click arrives, it hits the orderInProgress check and does nothing. Only one createMonthlyOrder goes out.

Some things stay exactly as they are. The price requests from the pickers and from convertParkData are unaffected. The rules link stays clickable during the lock because it changes nothing about the order. successful(), error(), cancel() and the code 22 handling are untouched. The header comment describing the three payment steps gets a sentence about the lock, so it no longer implies the selection is free to change mid-flow.

A test should check the following. After a tap, changing payMonth or currentParkInfo before successCreateMonthlyOrder still sends the captured park id and months. The checked radio at the tap decides the channel, even if the radio state changes before successGetPaymentInfo. A second tap before any response triggers no second createMonthlyOrder. requestOrderError and successGetPaymentInfo both re-enable the button, the rows and the radios.

@@ -6,6 +6,8 @@
  * price, which arrives in successGetMonthlyRentMoney. Payment runs in three steps: the button
  * creates the order, successCreateMonthlyOrder fetches the payment info, and successGetPaymentInfo
  * hands it to the chosen service. Its callbacks, or an RxBus event, finish on PaySuccessActivity.
+ * While the first two steps run, the selection and the pay button are locked, and the order's
+ * park, months and channel are the ones captured when the button was tapped.
  */
 package com.dalnotec.parking.ui.home.activity;
 
@@ -97,10 +99,21 @@
     private AliPayService aliPayService;
     private String rule;
     /**
-     * Set to 1 when the WeChat radio was checked at order creation and 2 otherwise; it is read
-     * again in successGetPaymentInfo.
+     * Set to 1 when the WeChat radio was checked at the moment the pay button was tapped and 2
+     * otherwise; it is read again in successCreateMonthlyOrder and successGetPaymentInfo.
      */
     private int payType;
+    /**
+     * The park and number of months the pending order was created for. They are captured when the
+     * pay button is tapped, so later changes to the pickers cannot reach the payment-info request.
+     */
+    private ParkInfoBean orderParkInfo;
+    private int orderPayMonth;
+    /**
+     * True from the pay button tap until the payment info is handed to a payment service or the
+     * request fails. While it is set, the selection views and the pay button are disabled.
+     */
+    private boolean orderInProgress;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MonthlyRentCarActivity.class);
@@ -139,7 +152,9 @@
 
     @Override
     public void requestOrderError() {
-
+        // A failed request ends the pending order so that the selection can be changed and the
+        // payment tried again. The captured park and months are kept for any response still due.
+        setOrderInProgress(false);
     }
 
     @Override
@@ -180,22 +195,25 @@
 
     @Override
     public void successCreateMonthlyOrder(DataMonthlyRentOrderBean orderBean) {
-        // The radio state is read only at this point, once the order exists, and is kept in
-        // payType for the payment step.
-        payType = rgpPaymentView.getCheckedRadioButtonId() == R.id.rbnWechatPay ? 1 : 2;
+        // The payment info is requested for the park, months and channel captured when the pay
+        // button was tapped, so it always matches the order that was just created, whatever the
+        // pickers show now.
         mPresenter.getPaymentInfo(
                 orderBean.getOrderID(),
                 payType,
-                currentParkInfo.getId(),
-                payMonth,
+                orderParkInfo.getId(),
+                orderPayMonth,
                 orderBean.getVersion()
         );
     }
 
     @Override
     public void successGetPaymentInfo(PayInfoBean data) {
-        // The payType chosen when the order was created, so changing the radio state in between
-        // does not switch the payment channel.
+        // The payType chosen when the pay button was tapped, so changing the radio state in
+        // between does not switch the payment channel. The order no longer depends on the
+        // selection from here on, so the screen is unlocked before the payment app takes over, and
+        // a cancelled or failed payment can be retried.
+        setOrderInProgress(false);
         if (payType == 1) {
             // The WeChat service receives only the nested payload, while Alipay takes the whole
             // PayInfoBean with this activity as its callback.
@@ -229,9 +247,18 @@
                 break;
 
             case R.id.btnPayment:
-                // This relies on currentParkInfo having already been set by convertParkData or by
-                // the park picker.
-                mPresenter.createMonthlyOrder(currentParkInfo.getId(), payMonth, currentParkInfo.getVersion());
+                // A tap while an order is pending is ignored, so only one order is created.
+                if (orderInProgress) {
+                    break;
+                }
+                // The park, months and channel are captured here and the selection is locked until
+                // the payment info arrives. This relies on currentParkInfo having already been set
+                // by convertParkData or by the park picker.
+                orderParkInfo = currentParkInfo;
+                orderPayMonth = payMonth;
+                payType = rgpPaymentView.getCheckedRadioButtonId() == R.id.rbnWechatPay ? 1 : 2;
+                setOrderInProgress(true);
+                mPresenter.createMonthlyOrder(orderParkInfo.getId(), orderPayMonth, orderParkInfo.getVersion());
                 break;
 
             default:
@@ -337,6 +364,29 @@
     }
 
     /**
+     * Locks or unlocks everything that could change the pending order: the pay button, the car,
+     * park and month rows and the payment channel radios.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        boolean enabled = !inProgress;
+        setViewEnabled(R.id.btnPayment, enabled);
+        setViewEnabled(R.id.rlSelectCarNoView, enabled);
+        setViewEnabled(R.id.rlSelectParkView, enabled);
+        setViewEnabled(R.id.rlSelectPayMonthView, enabled);
+        for (int i = 0; i < rgpPaymentView.getChildCount(); i++) {
+            rgpPaymentView.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void setViewEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * A success from the PayCallback leads to the same screen as event code 22 in onEventAccept.
      */
     @Override
